On the per-profile downloads overview, a movie row's summary tells the user how much space the movie takes, but a show row's summary gives only the number of episodes. Someone who wants to free storage has to open every show and add up the episode sizes by hand. A show row should also state the combined size of that profile's downloaded episodes, after the episode count. If the size of any of those episodes is not known yet, the row should show the existing unknown-size text rather than too low a total. Movie and episode summaries stay as they are.

getSummaryDescriptionForItem builds its text from a list of parts joined with a separator. For a movie or an episode, the last part is a size: either FileUtils.getSizeDescriptionForFile applied to bytesTotalSize, or dn_file_size_unknown. For a show row the list receives exactly one part, the result of getSummaryDescriptionForShow, which is a plural string with the episode count. That is why a show says nothing about storage, although shows probably take up more of it than single movies do.

The data is already within reach. getSummaryDescriptionForShow walks currentDownloads and tests each DownloadEntity for the same associated show and the same profile id as the row. Every entity that passes that test also has a downloadStatus property, which can be null but otherwise carries a bytesTotalSize, the same property that the movie branch reads. The loop increments listCount and throws the entity away, so the missing total is a matter of keeping the matches instead of only counting them.

I could add a second accumulator to that loop, but the function would then have to return two values or join the parts itself. Joining there would bypass the separator and the right-to-left handling in getSummaryDescriptionForItem. I prefer to turn the loop into getDownloadsForShow, which returns the matching entities, and let the show branch derive two separate parts from that one list. Both parts then describe the same set of episodes, so the count and the size cannot disagree about which downloads belong to the show.

For the size itself I want one rule for all rows, so getSizeDescription takes a list of entities and replaces the inline check in the movie and episode branch. That branch passes listOfNotNull(viewTypeEntry.downloadEntity), which holds one element or none. A null entity gives an empty list, the total stays 0, and the result is dn_file_size_unknown, as it is now. A null downloadStatus or a bytesTotalSize of 0 also gives that text, and a positive size reaches FileUtils with the same value as before.

The real decision is what to do when only some episode sizes are known. Summing the known ones would present a number that looks exact but is too low, and the user is likely to rely on it when choosing what to delete. Leaving the part out would hide the reason for its absence. The movie branch already answers the question for a single item by saying that the size is unknown, so I apply the same answer to the show: one episode without a usable size makes the whole total unknown.

Take a show with three episodes for one profile, with sizes of 200000000, 300000000 and 250000000 bytes. Today listCount ends at 3, and the summary is only the plural text for 3. With the new code the list has three entities, the count part is the same plural text for 3, and a second part carries the FileUtils description of 750000000 bytes. The two are joined by dn_description_separator, just as the parts of a movie are.

Now let the third episode have a bytesTotalSize of 0, perhaps because its download has not started. Today the text is again only the plural for 3. With the new code the count part still says 3, but getSizeDescription returns dn_file_size_unknown when it reaches that entity, and the partial sum of 500000000 never appears. The total is a Long that starts at 0L, so adding up many large episodes does not overflow an Int.

The right-to-left branch matters for show rows for the first time. Reversing a list of one part changes nothing, but with two parts the reversal puts the size before the count in the joined string, so the count reads first from the right. That is the wanted order, and it follows from adding both parts to summaryDescription. The comment there speaks only of the duration reading first, so it has to mention the episode count as well, and the KDoc sentence about a single episode-count part has to change too.

The signature of getSummaryDescriptionForItem does not change, and MyDownloadsRowViewModel simply returns its result, so that caller gets the longer text without any work. The total comes from currentDownloads, as the count does, so it is as fresh as that list and no fresher. Whether the row layout has room for a second part on narrow screens still has to be checked.

A test should pin down the sum for several episodes with known sizes, and the unknown text when one of them has a null status or a size of 0. It should also include an episode of the same show under another profile and an episode of a different show, and assert that neither affects the count or the size. A right-to-left case should check the reversed order of the two parts. Movie cases with a known size, a size of 0 and no entity should confirm that the shared helper leaves those summaries alone.

@@ -122,9 +122,9 @@
     /**
      * Collects parts and joins them with the separator string. For a movie or episode with a 5400
      * second duration, toMinutes gives 90, formatted by dn_duration_format. Then come the
-     * classification if present and the byte size, or the unknown-size text. A show row yields one
-     * episode-count part. Other rows, or a movie with no media meta, join an empty list into an
-     * empty string.
+     * classification if present and the byte size, or the unknown-size text. A show row yields its
+     * episode count and the combined size of those episodes, or the unknown-size text. Other rows,
+     * or a movie with no media meta, join an empty list into an empty string.
      */
     fun getSummaryDescriptionForItem(viewTypeEntry: ViewTypeEntry): String {
         val summaryDescription = mutableListOf<CharSequence>()
@@ -142,20 +142,15 @@
                     summaryDescription.add(playbackMediaMeta.classification)
                 }
 
-                val downloadEntity = viewTypeEntry.downloadEntity
-                if (downloadEntity != null && downloadEntity.downloadStatus != null &&
-                    downloadEntity.downloadStatus.bytesTotalSize > 0) {
-                    summaryDescription.add(
-                        FileUtils.getSizeDescriptionForFile(downloadEntity.downloadStatus.bytesTotalSize))
-                } else {
-                    summaryDescription.add(resourceProvider.getString(R.string.dn_file_size_unknown))
-                }
+                summaryDescription.add(getSizeDescription(listOfNotNull(viewTypeEntry.downloadEntity)))
             }
         } else if (viewTypeEntry.isShowEntry) {
-            summaryDescription.add(getSummaryDescriptionForShow(viewTypeEntry))
-        }
-        // In a right-to-left layout the parts are reversed, so the joined text reads duration
-        // first from the right.
+            val showDownloads = getDownloadsForShow(viewTypeEntry)
+            summaryDescription.add(getSummaryDescriptionForShow(showDownloads))
+            summaryDescription.add(getSizeDescription(showDownloads))
+        }
+        // In a right-to-left layout the parts are reversed, so the joined text reads duration, or
+        // the episode count of a show, first from the right.
         if (UiUtils.isRtl(contentActions.resourceProvider.applicationContext)) {
             summaryDescription.reverse()
         }
@@ -374,6 +369,19 @@
         contentActions.pageNavigator.pageModel.pushOfflinePlayback(itemId, "/downloads/playback", staticPageRoute)
     }
 
+    /**
+     * Returns the snapshot downloads of the row's show that are owned by the row's profile.
+     */
+    private fun getDownloadsForShow(viewTypeEntry: ViewTypeEntry): List<DownloadEntity> {
+        val showAssetId = viewTypeEntry.playbackMediaMeta!!.itemId
+
+        return currentDownloads!!.filter {
+            it.playbackMediaMeta.associatedShow != null
+                    && it.playbackMediaMeta.associatedShow.itemId == showAssetId
+                    && it.userProfile.id == viewTypeEntry.downloadEntity!!.userProfile.id
+        }
+    }
+
     private fun doesSeasonExist(uniqueSeasons: List<ViewTypeEntry>, seasonNumber: Int): Boolean {
         uniqueSeasons.forEach { if (it.seasonNumber == seasonNumber) return true }
         return false
@@ -462,21 +470,32 @@
     }
 
     /**
-     * Counts snapshot downloads of this show owned by the row's profile. The count serves as both
-     * the plural quantity and the format argument, so three downloads select the plural form for 3
-     * and insert 3.
-     */
-    private fun getSummaryDescriptionForShow(viewTypeEntry: ViewTypeEntry): String {
-        val showAssetId = viewTypeEntry.playbackMediaMeta!!.itemId
-        var listCount = 0
-
-        for (downloadEntity in currentDownloads!!) {
-            if (downloadEntity.playbackMediaMeta.associatedShow != null
-                    && downloadEntity.playbackMediaMeta.associatedShow.itemId == showAssetId
-                    && downloadEntity.userProfile.id == viewTypeEntry.downloadEntity!!.userProfile.id) {
-                ++listCount
-            }
-        }
+     * The number of downloads serves as both the plural quantity and the format argument, so three
+     * downloads select the plural form for 3 and insert 3.
+     */
+    private fun getSummaryDescriptionForShow(showDownloads: List<DownloadEntity>): String {
+        val listCount = showDownloads.size
         return resourceProvider.getQuantityString(R.plurals.dn_episode_description, listCount, listCount)
     }
+
+    /**
+     * Describes the combined size of the downloads. One download without a known size makes the
+     * whole total unknown, since a partial sum would be too low; so does an empty list.
+     */
+    private fun getSizeDescription(downloadEntities: List<DownloadEntity>): CharSequence {
+        var totalBytes = 0L
+
+        for (downloadEntity in downloadEntities) {
+            val downloadStatus = downloadEntity.downloadStatus
+            if (downloadStatus == null || downloadStatus.bytesTotalSize <= 0) {
+                return resourceProvider.getString(R.string.dn_file_size_unknown)
+            }
+            totalBytes += downloadStatus.bytesTotalSize
+        }
+        return if (totalBytes > 0) {
+            FileUtils.getSizeDescriptionForFile(totalBytes)
+        } else {
+            resourceProvider.getString(R.string.dn_file_size_unknown)
+        }
+    }
 }
